Opening the chat with a being can crash with a bare cast failure when the game activity cannot own view models, even if the screen's own context could. It also crashes when that context merely wraps an activity that could. The chat should open in both cases. If no usable owner exists, or the model or its message state has the wrong type, the failure should be an IllegalStateException that names the contact and what was found, so a crash report explains itself. Chats that open today must keep using the same owner and key.

The lookup of the chat's model rests on one expression: the activity held by UnityManager, or the composable's context if that activity is null, cast straight to ViewModelStoreOwner. The elvis operator only asks whether an activity exists, not whether it is suitable. Once an activity is there, the context is never considered, and the cast decides between success and a ClassCastException during composition.

Two situations fail without need. A plain android.app.Activity does not implement ViewModelStoreOwner, so a game activity built directly on it breaks the chat even when the composable's context is a perfectly good owner. And when there is no game activity, the context may be a ContextThemeWrapper around a ComponentActivity, which is a common thing for an Android view to carry. The wrapper itself is not an owner, so the cast fails although the owner is one step away.

Take id "42", a null activity and a ContextThemeWrapper whose base is a ComponentActivity. Today the expression yields the wrapper and the cast throws. With the new lookup, the null activity gives nothing, the walk starts at the wrapper, moves to its base context and returns the ComponentActivity, and the model is then stored there under chat_42. With a plain Activity in UnityManager and a ComponentActivity as context, today's code throws on the first; the new code passes over it and uses the second.

I want to keep the preference order exactly, because the store that is chosen decides whether a contact's model is reused. An activity that is an owner is therefore still taken first, and a context that is itself an owner is still taken when the activity is null. The walk tests each context before unwrapping it, so neither working case can drift to a deeper owner. Only inputs that throw today reach a new branch.

The simplest alternative is to leave the expression alone and put a message around the cast. That would explain the crash but still crash where an owner is at hand, so it solves half the problem. Creating a private ViewModelStoreOwner as a last resort is also possible, but the model would then live in a store that nothing else shares or clears, and a setup mistake would turn into lost reuse that is hard to notice. When no owner can be found, failing is right; it just has to be informative.

So the final case throws an IllegalStateException. For id "42", a null activity and an android.app.Application as context, assuming that application class does not implement the interface, the text reads "Chat with contact 42 found no ViewModelStoreOwner from activity null or context android.app.Application". A ClassCastException describes only the single object that was tried, with neither the contact nor the other candidate. The walk also has to end safely: it stops at a context that is not a ContextWrapper, and at a wrapper whose base is null.

Two more casts nearby have the same weakness. The factory casts whatever SwitchLambda returns to ContactsViewModel, and the paging items come from casting the model's state to a Flow. Neither should fail in a healthy build, but if either does, the reader of the crash has no contact and no hint which part of the chat setup was wrong. Both can share one small reified check that reports the contact, the part, the actual class and the expected one. A null there also gets the same message, with null as the actual class. The element type of the flow is erased at run time, so only Flow itself can be verified, and the unchecked cast to PagingData of ChatMessage has to remain after it.

The exception type changes for failures that used to surface as ClassCastException. ReportButtonContent calls ReportButton with an id, name, avatar, action and a null modifier, and that call needs no adjustment. Code elsewhere that catches the old type around composition is improbable, but worth a quick search. The header comment and the comment above the owner both describe the old rule, that the activity wins whenever there is one, so they have to be corrected too.

Tests should pin the order of choice: an owning activity wins over an owning context, a non-owning activity gives way to the context, and a wrapped owner is found through its wrapper. One more should supply neither and check that the message contains the id and both class names. For the shared check, a null and a wrong-typed value should each produce an IllegalStateException, while a correct value comes back as the same instance, since the paging collection probably depends on receiving the same flow at each recomposition.

@@ -1,11 +1,14 @@
 /*
  * Composes the shared chat screen and lays a red report button over its top-right corner. The
  * chat's ContactsViewModel comes from a ViewModelProvider keyed by contact id, on the game
- * activity when there is one. The same contact therefore reuses one model, while different
+ * activity when it can own view models, otherwise on the owner that the composable's context
+ * is or wraps. The same contact therefore reuses one model, while different
  * contacts get separate ones. Input text and scroll position live in remembered state.
  */
 package report
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,17 +47,23 @@
         val context = LocalContext.current
         // Keyed on id, so a new id in the same composition looks up that contact's model again.
         val viewModel = remember(id) {
-            // Falls back to the composable's context; whichever is used must be a
-            // ViewModelStoreOwner, or the cast throws.
-            val owner = (UnityManager.instance.activity ?: context) as ViewModelStoreOwner
+            // The game activity comes first, the composable's context second; findOwner throws
+            // when neither leads to a ViewModelStoreOwner.
+            val owner = findOwner(UnityManager.instance.activity, context, id)
             // The factory runs only when the store has no model under this key; it builds the
             // model through SwitchLambda with the context and id.
-            val factory = viewModelFactory { initializer { SwitchLambda(1, context, id).invoke(null) as ContactsViewModel } }
+            val factory = viewModelFactory {
+                initializer {
+                    checkedCast<ContactsViewModel>(SwitchLambda(1, context, id).invoke(null), "view model", id)
+                }
+            }
             // The key chat_$id, for example chat_42 for id "42", keeps one model per contact in
             // the owner's store.
             ViewModelProvider(owner, factory)["chat_$id", ContactsViewModel::class.java]
         }
-        val items = (viewModel.state as Flow<PagingData<ChatMessage>>).collectAsLazyPagingItems()
+        // Only Flow itself can be checked at run time; its element type is erased.
+        val messages = checkedCast<Flow<*>>(viewModel.state, "message state", id) as Flow<PagingData<ChatMessage>>
+        val items = messages.collectAsLazyPagingItems()
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
         val inputText = remember { mutableStateOf("") }
@@ -73,6 +82,29 @@
         }
     }
 
+    /**
+     * Finds the owner of the chat's model, trying [activity] before [context].
+     *
+     * @throws IllegalStateException if neither is or wraps a ViewModelStoreOwner
+     */
+    private fun findOwner(activity: Context?, context: Context, id: String): ViewModelStoreOwner =
+        ownerFrom(activity) ?: ownerFrom(context) ?: throw IllegalStateException(
+            "Chat with contact $id found no ViewModelStoreOwner from activity " +
+                "${activity?.javaClass?.name} or context ${context.javaClass.name}"
+        )
+
+    /** Returns the first ViewModelStoreOwner among [start] and the contexts it wraps, or null. */
+    private fun ownerFrom(start: Context?): ViewModelStoreOwner? =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ViewModelStoreOwner>()
+            .firstOrNull()
+
+    /** Returns [value] as a [T], or throws an error naming the contact and the [part] at fault. */
+    private inline fun <reified T : Any> checkedCast(value: Any?, part: String, id: String): T =
+        value as? T ?: throw IllegalStateException(
+            "Chat with contact $id has a $part of type ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
     /** Closes the chat overlay. */
     private class CloseChat : () -> Unit {
         /**
